The tile list screen can be rebuilt several times while it is open: once at creation and again every time a TileLoadedEvent for its tile arrives. Each rebuild adds one more separator decoration to the same list, so rows get duplicated dividers and growing spacing. Each rebuild also starts a fresh trending or recent-blog request, and an older response that arrives late can still replace the list built for the newer tile, or show an error toast for data that is no longer on screen. After any number of rebuilds, the list should look and behave as if it had been built once for the latest tile.

Today `setData` runs from `onCreate` when the tile is already cached, and again from `onEvent` whenever a `TileLoadedEvent` with the same id arrives. Every call builds a new `TileListAdapter`. It also calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` and `mRecyclerView.addItemDecoration(new LineSeparator(...))`. The javadoc on `setData` already admits this: each call adds one more `LineSeparator`. `setAdapter` replaces the adapter, but `addItemDecoration` does not replace anything. It appends to the RecyclerView's list of decorations. After one event the list therefore carries two separators, after two events three, and so on. Each one draws its line and probably reserves its own offset, so the dividers thicken and the spacing grows.

The decoration and the layout manager belong to the RecyclerView, not to a particular tile. The clean cause-level fix is to configure them once, right after `mRecyclerView` is found in `onCreate`, and have `setData` only swap the adapter. I prefer that to the alternative the code suggests, which is keeping the `LineSeparator` in a field and removing it before re-adding it on every call. That would keep the churn for no benefit, since the separator's parameters never depend on the tile. Creating a new `LinearLayoutManager` on every call also throws away the scroll state for nothing. Moving it to `onCreate` is harmless because `setData` is only reached after `onCreate` has run. `onCreate` is where `mRecyclerView` is assigned, and `onEvent` already dereferences it through `setData`.

The second problem sits in the REST callbacks. For `TileDefinitionName.TRENDING_CONTENT` and `TileDefinitionName.RECENT_BLOG`, `setData` fires a request whose `success` calls `setDataToAdapter`, which calls `mRecyclerView.setAdapter` with a `TrendingContentAdapter` whenever the page and its post list are non-null. Nothing ties a response to the `setData` call that started it.

Suppose a tile with the trending definition is shown from `onCreate`, and shortly afterwards a `TileLoadedEvent` delivers a refreshed tile whose definition is null or some other name. The second `setData` correctly installs a `TileListAdapter` for the new tile. When the first trending response arrives, it still replaces that adapter with trending posts. The same race exists between two trending calls: whichever response lands last wins, not the one belonging to the latest tile. A failure from an abandoned request likewise shows a toast about data the user no longer looks at.

To fix this I want a simple generation counter, `mDataRequestId`. `setData` increments it and captures the new value in a final local, `requestId`, which both anonymous callbacks close over. `setDataToAdapter` receives that id and returns early when it no longer equals `mDataRequestId`. `failure` still logs the error, because that is useful diagnostics regardless of staleness. It skips the toast when the request has been superseded.

The Retrofit-style callbacks are probably delivered on the main thread, the same thread that runs `onEvent` and `onCreate`, so a plain int needs no synchronisation. Cancelling the old calls would be the alternative, but the `getTrendingContent` and `getRecentBlogs` signatures used here take only a callback and return nothing that could be cancelled. Ignoring stale results is the only option available from this class.

`setDataToAdapter` is private, so adding the id as its first parameter affects no other file. The only outside user of this class looks the screen up with `findViewById` and holds it as `TileListScreen`. The constructors, `onEvent` and the lifecycle hooks keep their signatures, so that still compiles unchanged.

Now the edge cases. If the tile is not cached at creation, `onCreate` still configures the layout manager and separator before anything else. The empty list is therefore ready when the first matching event arrives, and that first `setData` then behaves exactly as before. The counter starts at 0 and the first call makes it 1, so a single build followed by a single response behaves exactly as today: the response id 1 equals `mDataRequestId` 1, and the trending adapter is installed.

A null page or null data list still leaves the adapter untouched, as before. If the latest request fails while an older one succeeds, the older success is now ignored and the tile's own items stay. That is the intended outcome, because the older result describes a tile that has since been replaced. The banner title logic at the end of `setData` does not need to change.

Two concrete runs make the difference clear. In the first, tile T is cached with the trending definition, and then one event for T delivers a tile whose definition is null. Under the present lines the RecyclerView ends with two `LineSeparator` decorations, and when the trending response from the first call succeeds, the list switches to trending posts even though the current tile has no trending definition. Under the new lines there is exactly one decoration, added in `onCreate`. `mDataRequestId` is 2 after the event, the response carries id 1, and the `TileListAdapter` for the refreshed tile stays.

In the second run, the same tile arrives twice with the trending definition. Today two requests are in flight, and whichever answers last decides the list. With the counter, only the response to request 2 can install its adapter, and a failure of request 1 only logs without a toast.

Several comments become false and need mending. The `setData` javadoc must say that the layout manager and separator are set up once in `onCreate` and that each call supersedes earlier requests. The inline comments about the trending flow must mention that stale results are dropped and that stale failures only log. The `setDataToAdapter` javadoc must list a superseded request as a third reason to leave the adapter alone. The new field gets a short javadoc explaining the counter.

A test should build the screen and deliver several matching `TileLoadedEvent`s, then check that `getItemDecorationCount()` on the RecyclerView is 1. It should also show that a success delivered for an earlier request leaves the current adapter instance unchanged, while a success for the latest request replaces it with a `TrendingContentAdapter`.

@@ -57,6 +57,11 @@
      * The tile last passed to setData; it is replaced on each call.
      */
     private TileModel mTile;
+    /**
+     * Counts setData calls. A REST response is applied only if no later setData call has run
+     * since the request for it was made.
+     */
+    private int mDataRequestId;
 
     public TileListScreen(Context context) {
         super(context);
@@ -75,6 +80,10 @@
         setContentView(R.layout.tile_list_screen);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The layout manager and the separator belong to the RecyclerView itself, so they are set
+        // up once here rather than on every setData call.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new LineSeparator(R.drawable.default_line_separator, false, AndroidUtils.getDimension(R.dimen.general_margin_x3), 0));
         mTileId = getActivity().getIntent().getStringExtra("tileId");
         // A null result leaves the list empty until onEvent receives a TileLoadedEvent for this
         // id.
@@ -87,36 +96,42 @@
 
     /**
      * Runs from onCreate and from onEvent, so it can run several times on the same RecyclerView.
-     * Each call sets a fresh layout manager and adapter and adds one more LineSeparator
-     * decoration.
+     * Each call sets a fresh adapter; the layout manager and the LineSeparator decoration are set
+     * up once in onCreate. Each call also supersedes the REST requests started by earlier calls.
      */
     private void setData(TileModel tile) {
         mTile = tile;
+        final int requestId = ++mDataRequestId;
         // The cast requires the tile data to be a ListTileDataBase; any other type throws
         // ClassCastException here.
         TileListAdapter adapter = new TileListAdapter((ListTileDataBase) mTile.getData(), StreamPostViewHolder.getTileDefinitionName(mTile));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addItemDecoration(new LineSeparator(R.drawable.default_line_separator, false, AndroidUtils.getDimension(R.dimen.general_margin_x3), 0));
         mRecyclerView.setAdapter(adapter);
 
         // For the two definitions below, the tile's own items show first and are replaced when the
-        // REST result arrives. Other definitions, or a null definition, keep the TileListAdapter.
+        // REST result arrives, unless a later setData call has run by then. Other definitions, or
+        // a null definition, keep the TileListAdapter.
         TileDefinition tileDefinition = mTile.getDefinition();
         if (tileDefinition != null) {
             if (TileDefinitionName.TRENDING_CONTENT == tileDefinition.getDefinitionName()) {
-                // On failure it logs the error and shows a toast, and the TileListAdapter stays in
-                // place.
+                // On failure it logs the error and, if this request is still the latest, shows a
+                // toast; the TileListAdapter stays in place either way.
                 DailyCommonModuleServiceImpl.getInstance().getDailyService().getTrendingContent(new RestCallback<Pagination<NPost>>() {
                     @Override
                     public void failure(RestError e) {
                         log.error(e.getErrorMessage());
+                        if (requestId != mDataRequestId) {
+                            // A later setData call has replaced this tile; the error no longer
+                            // concerns what is shown.
+                            return;
+                        }
                         AndroidUtils.makeToast(getActivity(), TileListScreen.this, AndroidUtils.getErrorMessage(e));
                     }
 
                     @Override
                     public void success(Pagination<NPost> signedNPostPagination, Response response) {
-                        // setDataToAdapter does nothing for a null page or a null post list.
-                        setDataToAdapter(signedNPostPagination);
+                        // setDataToAdapter does nothing for a superseded request, a null page or a
+                        // null post list.
+                        setDataToAdapter(requestId, signedNPostPagination);
                     }
                 });
             } else if(TileDefinitionName.RECENT_BLOG == tileDefinition.getDefinitionName()) {
@@ -125,12 +140,15 @@
                     @Override
                     public void failure(RestError e) {
                         log.error(e.getErrorMessage());
+                        if (requestId != mDataRequestId) {
+                            return;
+                        }
                         AndroidUtils.makeToast(getActivity(), TileListScreen.this, AndroidUtils.getErrorMessage(e));
                     }
 
                     @Override
                     public void success(Pagination<NPost> signedNPostPagination, Response response) {
-                        setDataToAdapter(signedNPostPagination);
+                        setDataToAdapter(requestId, signedNPostPagination);
                     }
                 });
             }
@@ -144,10 +162,14 @@
     }
 
     /**
-     * Replaces the current adapter with one over the page's posts. A null page or a null data list
-     * leaves the adapter as it was.
-     */
-    private void setDataToAdapter(Pagination<NPost> signedNPostPagination) {
+     * Replaces the current adapter with one over the page's posts. A null page, a null data list,
+     * or a response to a request that a later setData call has superseded leaves the adapter as
+     * it was.
+     */
+    private void setDataToAdapter(int requestId, Pagination<NPost> signedNPostPagination) {
+        if (requestId != mDataRequestId) {
+            return;
+        }
         if (signedNPostPagination != null) {
             List<NPost> iterable = signedNPostPagination.getData();
             if (iterable != null) {
